On a MessageKey, values given to setAccount, setMsgFormat and setOtherMetaJson show up in the getters but never in toBytes, so the serialized key still carries the old ones. The IP cannot be changed at all. Code that corrects a key before forwarding it must rebuild the whole key, losing its partition ID and in-memory metadata.

Add setIP, and a public encodeChanges method that brings the encoded bytes up to date with what was set and keeps everything else. Unless encodeChanges is called, existing callers must get exactly the bytes they get now.

MessageKey holds two views of the same data: the byte array that toBytes returns, and a set of cached fields that the getters hand out. As long as nobody sets anything, the two agree. setAccount breaks that agreement on purpose, and its comment says so: only the cached value changes and the encoded bytes keep the original account. setMsgFormat also assigns just its field, and setOtherMetaJson stores a JSONObject that nothing in it writes to the array.

The consequence matters because the array is what leaves the process. KafkaKeySerializer returns key.toBytes(), so a key whose account is corrected through setAccount answers getAccount with the new value and is still serialized with the old one. Nothing fails and nothing is logged at that point. The caller has to know about the split and build a fresh key by hand.

Rebuilding by hand is clumsy. The partition ID set with setPartId and the non-serializable map belong to the object, so a new object starts without them. The extra metadata is exposed by otherMeta as raw bytes, while the encoding path takes a JSONObject, so carrying it over means parsing it first. I want the existing object to be able to rewrite its own bytes.

The most direct option is to let each setter write through to the array at once. I decide against it. It silently changes what the current users of setAccount and setMsgFormat serialize, and some of them probably rely on the documented behaviour, for instance to adjust a value only for local processing. It also rebuilds the array once per setter when several values change together. Doing the work inside toBytes has the same drawback, since the serializer calls it for every key.

So the step is explicit. The setters keep their present effect and additionally record that a value is waiting, and encodeChanges writes all waiting values in one pass. A caller that never calls it gets the same array from toBytes as today. The flags are needed because a non-null cached account does not say whether it was set or merely decoded, and I would rather copy an untouched part byte for byte than decode it and encode it again.

The layout stays as it is. The fixed fields take 29 bytes, then come the account and the IP, each behind a 4-byte length, then the optional metadata behind its own length. encodeChanges copies the first 29 bytes, overwrites the message format if it is waiting, and then either writes or copies each variable part. Sizes for new strings come from StringUtil.length and the strings go through ByteUtil.putStringWithLength, the same pair that setData uses for sizing and writing, so a rewritten key should match one built from scratch with the same values.

Take a key with account "*", an eight-character IP string and no metadata. Its length is 37 plus 1 plus 8, so 46 bytes. After setAccount("shop"), getAccount returns "shop" today, while toBytes still returns the 46 bytes with "*" in them, and no call on the object short of setData changes that. With the new method, the account part runs from 29 to 34 and the IP part from 34 to 46. The new account part takes 8 bytes, the IP part is copied as 12, and the result is 49 bytes. The IP then starts at 37 and the metadata offset is 49, equal to the array length, so hasOtherMeta is still false.

Where the parts start has to be read from the array and not from the ipLoc and othLoc fields. Those are probably not reliable for every key that was adopted from raw bytes, because finding them depends on the process being a server. Reading the prefixes directly gives one path that works everywhere. Afterwards I store the true positions. One visible effect is that a key decoded off a server can start reporting metadata through hasOtherMeta once it is re-encoded, if its bytes do contain some. That is the correct answer for the new array, and I state it in the comment.

Reading prefixes from arbitrary bytes needs a check, or a damaged key would end in a confusing array error or a wrong allocation. If that 46-byte key claimed an account length of 500, only 13 bytes would be available after the prefix at 29. In that case I throw an IllegalStateException naming the part and its offset. The same exception covers a key that has no data yet, as after the empty constructor. I do not reuse LogException there, because the one error code I see used here is about size and would mislead.

The size limit must hold for rewritten keys too, since a longer account or larger metadata can push a key over 1048576 bytes. setData has that check inline, so I move it into a small helper with the same condition, error code and message text, and call it from both places before any allocation.

The message format has a trap of its own. setMsgFormat accepts an int, but the key stores two bytes. Given 70000, a plain cast writes 4464 while getMsgFormat goes on answering 70000, which is precisely the disagreement I am trying to end. encodeChanges therefore refuses a format that does not survive the conversion to short. All these checks run before the fields are assigned, so a refused call leaves the old bytes and the waiting values in place.

Null needs a meaning for each setter. After setAccount(null), getAccount finds an empty cache and decodes from the bytes again, so null already means going back to what is encoded, and I keep it that way by not marking a change. setIP follows the same rule. For setOtherMetaJson there is no such decoding in the getter, and a key without metadata is a valid key, so null there means that encodeChanges drops the section. A JSONObject altered after it has been encoded is not noticed; it must be set again.

I always allocate a new array, even when the length does not change. setData can overwrite the existing array when sizes match, but here the array may have been passed in by a caller or may already have been handed out by toBytes, and changing it under them would be unpleasant. The price is one copy per call, and a call with nothing waiting returns without any. resetKeyComponents must also forget the waiting values, because they belong to the key that is being replaced; otherwise a reused object could write one message's account into the next key.

Tests should pin that the setters alone leave toBytes unchanged, and that after encodeChanges a second MessageKey built from the bytes returns the new account, IP and format. They should compare the untouched parts byte for byte, including metadata that was not replaced, and confirm that the partition ID and the in-memory metadata survive. Further cases are removing metadata with null, a format of 70000, a damaged account length, a key over the limit, an array obtained earlier from toBytes staying as it was, and a setData between a setter and encodeChanges discarding the waiting value.

@@ -5,7 +5,9 @@
  * writes this layout into the internal array. The two init methods compute where the
  * variable-length parts start, either from known lengths or by reading the length prefixes.
  * Getters decode fields lazily from the array and cache them until resetKeyComponents clears the
- * caches. A separate in-memory map holds metadata that is never written into the bytes.
+ * caches. Account, IP, message format and extra metadata given to their setters stay in memory
+ * until encodeChanges rewrites the array with them. A separate in-memory map holds metadata that
+ * is never written into the bytes.
  */
 package com.zoho.logs.manager.kafka;
 
@@ -30,6 +32,10 @@
 	 * length prefixes for account and IP.
 	 */
 	private static final int B = 1, S = 2, I = 4, L = 8, KNOWN_LEN = B + (3 * L) + (2 * S) + (2 * I), VER_LOC = 0, ORG_LOC = VER_LOC + B, LT_LOC = ORG_LOC + L, SRC_LOC = LT_LOC + L, SER_LOC = SRC_LOC + S, MSG_FORMAT_LOC = SER_LOC + L;;
+	/**
+	 * Largest key, in bytes, that setData and encodeChanges agree to write.
+	 */
+	private static final int MAX_KEY_LEN = 1048576;
 	private int accLoc, ipLoc, othLoc;
 
 	private static final byte OLDVERSION = 1;
@@ -47,6 +53,12 @@
 	private String account;
 	private String ip;
 	private JSONObject otherMetaJson;
+
+	/**
+	 * Each flag marks a value that was given to a setter and is not in the bytes yet. A value that
+	 * was only decoded from the bytes never sets its flag.
+	 */
+	private boolean msgFormatChanged, accountChanged, ipChanged, otherMetaChanged;
 	
 	public static final String PARSERID = "parserid";
 	public static final String STOREIP = "storeip";
@@ -98,10 +110,8 @@
 		int len  = KNOWN_LEN + accountLen + ipLen + (otherMetaByteArr != null ? I + otherMetaByteArr.length : 0);
 		LOGGER.log(Level.FINE,"Key length: {0} Source: {1}", new Object[]{len, source});
 		
-		// Keys over 1048576 bytes are rejected before any array is allocated.
-		if(len > 1048576){
-			throw new LogException(LogException.LogErrorCodes.SIZE_IS_GREATER_THAN_ALLOWED_VALUE, "Key length (" + len + ") is greater than allowed value ("+1048576+").");
-		}
+		// Oversized keys are rejected before any array is allocated.
+		checkKeyLength(len);
 
 		// The array is reused only when the size matches exactly. A byte array obtained earlier
 		// from toBytes is then overwritten in place.
@@ -240,11 +250,13 @@
 	}
 	
 	/**
-	 * Only the cached value changes; the encoded bytes keep the original account. setMsgFormat
-	 * behaves the same way.
+	 * Only the cached value changes; the encoded bytes keep the original account until
+	 * encodeChanges is called. setIP and setMsgFormat behave the same way. Passing null drops the
+	 * cached value, so the next getAccount decodes the bytes again.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
+		accountChanged = account != null;
 	}
 	
 	public String getIP(){
@@ -255,6 +267,15 @@
 			catch(Exception e){}
 		}
 		return ip;
+	}
+	
+	/**
+	 * Only the cached value changes until encodeChanges is called. Passing null drops the cached
+	 * value, so the next getIP decodes the bytes again.
+	 */
+	public void setIP(String ip) {
+		this.ip = ip;
+		ipChanged = ip != null;
 	}
 	
 	public byte[] otherMeta(){
@@ -282,6 +303,107 @@
 		return othLoc < key.length;
 	}
 
+	/**
+	 * Writes the account, IP, message format and extra metadata that were given to their setters
+	 * into the encoded bytes. Parts that were not set are copied byte for byte, and the partition
+	 * ID and the non-serializable metadata are kept.
+	 *
+	 * The result always goes into a new array, so an array passed to setData or obtained earlier
+	 * from toBytes is not modified. The positions of all parts are known afterwards, so
+	 * hasOtherMeta reflects the new bytes even where setData did not locate the metadata.
+	 *
+	 * If an exception is thrown, the bytes and the values waiting to be written stay as they were.
+	 *
+	 * @throws LogException if the rewritten key would be longer than MAX_KEY_LEN
+	 * @throws IllegalStateException if there is no key data, if its length prefixes do not fit the
+	 * array, or if the message format does not fit in two bytes
+	 */
+	public MessageKey encodeChanges() throws LogException {
+		if(!msgFormatChanged && !accountChanged && !ipChanged && !otherMetaChanged) {
+			return this;
+		}
+		if(key == null) {
+			throw new IllegalStateException("Cannot encode changes: there is no key data.");
+		}
+		if(msgFormatChanged && msgFormat.intValue() != msgFormat.shortValue()) {
+			throw new IllegalStateException("Cannot encode changes: message format " + msgFormat + " does not fit in two bytes.");
+		}
+
+		// The boundaries are read from the bytes, since ipLoc and othLoc are only located on a
+		// server when a key is set from a byte array.
+		int accStart = MSG_FORMAT_LOC + S;
+		int accEnd = endOfPart(accStart, "account");
+		int ipEnd = endOfPart(accEnd, "IP");
+
+		byte[] otherMetaByteArr = otherMetaChanged && otherMetaJson != null ? otherMetaJson.toByteArray() : null;
+		int accSize = accountChanged ? I + StringUtil.length(account) : accEnd - accStart;
+		int ipSize = ipChanged ? I + StringUtil.length(ip) : ipEnd - accEnd;
+		int othSize;
+		if(otherMetaChanged) {
+			othSize = otherMetaByteArr != null ? I + otherMetaByteArr.length : 0;
+		}
+		else {
+			othSize = key.length - ipEnd;
+		}
+		int len = accStart + accSize + ipSize + othSize;
+		checkKeyLength(len);
+
+		byte[] newKey = new byte[len];
+		copyPart(0, accStart, newKey, 0);
+		if(msgFormatChanged) {
+			ByteUtil.putShort(newKey, MSG_FORMAT_LOC, msgFormat.shortValue());
+		}
+		int newIpLoc = accountChanged ? ByteUtil.putStringWithLength(newKey, accStart, account) : copyPart(accStart, accSize, newKey, accStart);
+		int newOthLoc = ipChanged ? ByteUtil.putStringWithLength(newKey, newIpLoc, ip) : copyPart(accEnd, ipSize, newKey, newIpLoc);
+		if(otherMetaByteArr != null) {
+			ByteUtil.putByteArrayWithLength(newKey, newOthLoc, otherMetaByteArr);
+		}
+		else if(!otherMetaChanged) {
+			copyPart(ipEnd, othSize, newKey, newOthLoc);
+		}
+
+		key = newKey;
+		accLoc = accStart;
+		ipLoc = newIpLoc;
+		othLoc = newOthLoc;
+		clearChangeFlags();
+		return this;
+	}
+
+	/**
+	 * Returns the offset just after the length-prefixed part at start, once the prefix is known to
+	 * stay within the array.
+	 */
+	private int endOfPart(int start, String name) {
+		int available = key.length - start - I;
+		int partLen = available < 0 ? -1 : ByteUtil.getInt(key, start);
+		if(partLen < 0 || partLen > available) {
+			throw new IllegalStateException("Cannot encode changes: the " + name + " part at offset " + start + " does not fit the key data.");
+		}
+		return start + I + partLen;
+	}
+
+	/**
+	 * Copies size bytes of the current key into target and returns the offset after them.
+	 */
+	private int copyPart(int from, int size, byte[] target, int pos) {
+		System.arraycopy(key, from, target, pos, size);
+		return pos + size;
+	}
+
+	private static void checkKeyLength(int len) throws LogException {
+		if(len > MAX_KEY_LEN){
+			throw new LogException(LogException.LogErrorCodes.SIZE_IS_GREATER_THAN_ALLOWED_VALUE, "Key length (" + len + ") is greater than allowed value ("+MAX_KEY_LEN+").");
+		}
+	}
+
+	private void clearChangeFlags() {
+		msgFormatChanged = false;
+		accountChanged = false;
+		ipChanged = false;
+		otherMetaChanged = false;
+	}
+
 	public byte[] toBytes() {
 		return key;
 	}
@@ -303,8 +425,14 @@
 		return otherMetaJson;
 	}
 
+	/**
+	 * The encoded metadata stays as it is until encodeChanges is called, which replaces it with
+	 * this object, or removes it if null was given. An object altered after encodeChanges has to
+	 * be set again to be written.
+	 */
 	public void setOtherMetaJson(JSONObject otherMetaJson) {
 		this.otherMetaJson = otherMetaJson;
+		otherMetaChanged = true;
 	}
 
 	/**
@@ -333,13 +461,20 @@
 		ip = null;
 		otherMetaJson = null;
 		oslCacheKey = null;
+		// Values still waiting for encodeChanges belong to the previous key.
+		clearChangeFlags();
 		if(resetNonSerializableMeta) {
 			nonSerializableMeta = null;
 		}
  	}
 
+	/**
+	 * Only the cached value changes until encodeChanges is called. The key stores the format in
+	 * two bytes, so encodeChanges refuses a value outside the range of a short.
+	 */
 	public void setMsgFormat(int msgFormat) {
 		this.msgFormat = msgFormat;
+		msgFormatChanged = true;
 	}
 
 	public void addNonSerializableMeta(String key, Object value) {
